KeyboardLayoutInvoker handles kinds 0 and 1 with two separate branches that do exactly the same thing, so any change to how the symbol catalog panel is called has to be made twice. The code that unpacks the shared fields also sits far from the constructors that decide what goes in them, which makes mismatches easy to miss. Please have a single path for the catalog panel, and keep each field layout's reading next to its writing. Callers must notice nothing: constructors, public fields, kind values, panel arguments and the handling of other kinds all stay the same.

This class stores the arguments of a composable call in loosely typed fields and replays the call when invoke receives a composer. The switch in invoke has three branches. Kinds 0 and 1 each unpack a catalog, a style, a second callback and an action, cast the composer, compute flags from y2.d_2.e0(1) and call VoiceKeyboardComposables.SymbolCatalogPanel. Everything else falls to the default branch, which unpacks a modifier, two strings and a list and calls ClipboardComposables.showClipboardSheet with y2.d_2.e0(49).

Comparing the first two branches statement by statement, I find no difference in the casts, their order, the constant or the argument list. The only thing case 0 has that case 1 lacks is the comment explaining that the flags come from a fixed constant and not from changedArg. So a reader of case 1 misses the explanation, and a reader of both has to compare nine-argument calls to learn that they agree. If the panel gains a parameter, both copies need the same change; the compiler catches a wrong arity, but not two swapped values of the same type, such as the two booleans or the two Function1 callbacks.

The second awkwardness is distance. Fields such as text and callbackValue mean different things depending on which constructor ran: text is a QuoteStyle for the catalog and a String for the sheet, and callbackValue is a Function1 in one layout and a String in the other. The compiler cannot check that the casts match, because the fields are declared as Object. The only protection is somebody reading the writer and the reader together, and at present every reader lives in invoke, away from the constructors.

I therefore give each layout one private method that reads the fields back and makes the call, and place it directly beneath the constructor that fills them. The sheet's method follows the list-taking constructor, and the catalog's follows the other one. The invoke method is then only a dispatch: labels 0 and 1 share one call, and default makes the other. Stacking the two labels on one body inside the switch would remove the duplication with less movement, and it is the obvious smaller option, but it would leave the casts far from the assignments they depend on. Splitting the class in two would separate the layouts more firmly, but callers already construct this type and its fields are public, so that reaches beyond what this tidying needs.

The default label has to stay a default. It is tempting to write a case for 2 and something else for the remainder, or to test for 2 and treat the rest as the catalog, but today a kind of 3 goes to the sheet branch, and the catalog constructor accepts whatever kind it is handed. Keeping 0 and 1 as the explicit labels and the sheet as the fallback preserves that routing precisely, including the cast failure that a wrongly labelled catalog instance runs into.

The order of casts deserves the same care. Both methods take the composer as a plain Object and cast it after the stored fields, as the branches do now. Casting it once at the top of invoke would look neater, yet with both a bad field and a bad composer it would change which ClassCastException surfaces first. Nothing probably depends on that, but there is no reason to alter it. The only difference left is one more private frame in a stack trace.

As an example, take an instance built through the catalog constructor with firstFlag true, secondFlag false and kind 1. Now, invoke enters the second branch and calls SymbolCatalogPanel with the catalog, the style, true, the two callbacks, the action, false, the composer and the result of e0(1). Afterwards the shared label leads to the catalog method, which passes those same nine values in the same order. With kind 0 the result is identical in both versions, which is the point of having one path.

For the sheet, take text "a", secondText "b" and a list of items, which gives kind 2. At present the default branch casts text to "a" and callbackValue to "b", then passes them between the flags and the callback, with flags from e0(49). The sheet method does the same, and invoke still returns kotlin.Unit.INSTANCE in every case. The difference between 49 and 1 is deliberate as far as the comment tells me, so each method keeps its own constant.

The callers I know of assign new instances built with the catalog constructor to a scope's d, and one of them passes 1 as the last argument. Their source needs no change, because both constructor signatures and all the field names remain. I also keep both kind values meaningful instead of collapsing 1 into 0, since kind is a public field and something may compare it. The constructor's comment should say that 0 and 1 are the catalog kinds and draw the same panel.

A few comments need to follow the code. The file header says invoke must read the fields back the same way, which should now point at the method beside each constructor. The warning about a kind of 2 coming through the catalog constructor names the QuoteStyle cast as the failing one, but the modifier cast comes earlier and would probably fail first on a catalog, so I word it more generally. A test should pin that kinds 0 and 1 hand the panel equal arguments, with the two flags set to different values and two distinct callbacks so that a swap shows, and that kind 2 reaches the sheet with its two strings in order.

@@ -3,7 +3,8 @@
  * fields back to their types and calls one of two panels. Kinds 0 and 1 both call
  * VoiceKeyboardComposables.SymbolCatalogPanel. Kind 2, set by the list-taking constructor, calls
  * ClipboardComposables.showClipboardSheet. The fields are shared across kinds: each constructor
- * fills them in its own layout, and invoke must read them back the same way.
+ * fills them in its own layout, and the private method under that constructor, which invoke picks
+ * by kind, must read them back the same way.
  */
 package app.keyboard;
 
@@ -34,9 +35,23 @@
       this.actionValue = items;
    }
 
+   // These casts match only the list-taking constructor above. A kind of 2 set through the catalog
+   // constructor would fail in them.
+   private void invokeSheet(Object composerArg) {
+      k3.q_2 modifier = (k3.q_2)this.first;
+      String firstText = (String)this.text;
+      String secondText = (String)this.callbackValue;
+      List items = (List)this.actionValue;
+      y2.m_2 composer = (y2.m_2)composerArg;
+      // The sheet uses e0 of 49 where the catalog panel uses e0 of 1.
+      int flags = y2.d_2.e0(49);
+      ClipboardComposables.showClipboardSheet(modifier, this.firstFlag, this.secondFlag, firstText, secondText, this.callback, items, composer, flags);
+   }
+
    /**
     * Maps the catalog panel's arguments onto the shared fields: style goes in text, the second
-    * Function1 in callbackValue and the Function0 in actionValue. The caller supplies kind.
+    * Function1 in callbackValue and the Function0 in actionValue. The caller supplies kind, 0 or 1,
+    * and both draw the same panel.
     */
    public KeyboardLayoutInvoker(SymbolCatalogData catalog, QuoteStyle style, boolean firstFlag, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callbackValue, kotlin.jvm.functions.Function0 actionValue, boolean secondFlag, int changed, int kind) {
       this.kind = kind;
@@ -49,43 +64,27 @@
       this.secondFlag = secondFlag;
    }
 
+   private void invokeCatalogPanel(Object composerArg) {
+      SymbolCatalogData catalog = (SymbolCatalogData)this.first;
+      QuoteStyle style = (QuoteStyle)this.text;
+      kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1)this.callbackValue;
+      kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.actionValue;
+      y2.m_2 composer = (y2.m_2)composerArg;
+      // The flags passed on are y2.d_2.e0 of a fixed constant, 1 here, and not the changedArg
+      // given to invoke.
+      int flags = y2.d_2.e0(1);
+      VoiceKeyboardComposables.SymbolCatalogPanel(catalog, style, this.firstFlag, this.callback, secondCallback, action, this.secondFlag, composer, flags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
-         SymbolCatalogData catalog = (SymbolCatalogData)this.first;
-         QuoteStyle style = (QuoteStyle)this.text;
-         kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1)this.callbackValue;
-         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.actionValue;
-         y2.m_2 composer = (y2.m_2)composerArg;
-         // The flags passed on are y2.d_2.e0 of a fixed constant, 1 here, and not the changedArg
-         // given to invoke.
-         int flags = y2.d_2.e0(1);
-         VoiceKeyboardComposables.SymbolCatalogPanel(catalog, style, this.firstFlag, this.callback, secondCallback, action, this.secondFlag, composer, flags);
+      case 0:
+      case 1:
+         this.invokeCatalogPanel(composerArg);
          break;
-      }
-      case 1: {
-         SymbolCatalogData catalog = (SymbolCatalogData)this.first;
-         QuoteStyle style = (QuoteStyle)this.text;
-         kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1)this.callbackValue;
-         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.actionValue;
-         y2.m_2 composer = (y2.m_2)composerArg;
-         int flags = y2.d_2.e0(1);
-         VoiceKeyboardComposables.SymbolCatalogPanel(catalog, style, this.firstFlag, this.callback, secondCallback, action, this.secondFlag, composer, flags);
-         break;
-      }
-      default: {
-         // These casts match only the list-taking constructor. A kind of 2 set through the catalog
-         // constructor would fail here when QuoteStyle is cast to String.
-         k3.q_2 modifier = (k3.q_2)this.first;
-         String firstText = (String)this.text;
-         String secondText = (String)this.callbackValue;
-         List items = (List)this.actionValue;
-         y2.m_2 composer = (y2.m_2)composerArg;
-         // The sheet uses e0 of 49 where the catalog panel uses e0 of 1.
-         int flags = y2.d_2.e0(49);
-         ClipboardComposables.showClipboardSheet(modifier, this.firstFlag, this.secondFlag, firstText, secondText, this.callback, items, composer, flags);
-      }
+      default:
+         this.invokeSheet(composerArg);
       }
 
       return kotlin.Unit.INSTANCE;
